The salary slip screen copes badly with incomplete input. If the launching data lacks the periods, or names a period outside the list, it crashes. A signing result that comes back without its content also crashes it, an unrecognised answer is silently ignored, and a refusal without text gives an empty message. With no slip on screen the month buttons do nothing, a period without line items shows an unexplained blank, and the "no more periods" hint may be empty. Each case should give the user a clear message and keep the screen usable. Valid data must behave as it does today.

The screen depends on two inputs it does not control: the Intent that launches it, and the Intent that comes back from the password sign screen. Both are read as if they were always complete. When they are, everything works. When they are not, the user gets a crash, an empty toast or no response at all. I want to handle these cases in the places where the data enters, so that the code further on can keep relying on it.

I start with showDefault. It takes the "salary_bundle" bundle and immediately calls getString on it, so a missing bundle is a null dereference. It then fetches "salary_list", takes element 0 and casts it, which fails if the outer list is absent, has no element, or holds something that is not a list. Only after all that does it look at the size, and an empty list is the one bad case it explains to the user.

The starting index has the same trouble. The value under "mouth" goes straight into list.get(month) once the list is known to be non-empty. With three periods and "mouth" 0, the first entry is drawn, and that has to remain so. With three periods and "mouth" 3, the present lines ask for element 3 and throw. Under the new lines 3 is compared with the size, the slip stays blank and a toast says that the chosen period was not found and asks the user to go back and pick again.

I considered falling back to index 0 when the index is out of range. I reject it because the user has chosen a particular month, and silently drawing another month's pay under that choice is worse than drawing none. A clear message leaves no doubt about what is displayed. A missing "mouth" is different: getInt already yields 0 for an absent key, and reading it with getIntExtra and a default of 0 keeps that result while no longer needing the extras to be present.

The checks on the wrapped list go into a small helper that returns either the periods or null. That keeps showDefault readable as a choice between four outcomes: unreadable data, no periods, an index outside them, and a slip to draw. A broad try and catch around the method would be shorter, but it would fold the three failures into one text and would also swallow genuine mistakes raised while initData draws. Explicit conditions let each message say what is actually wrong.

The month buttons need attention once a blank screen is a supported state. Both cases in onClick begin by testing length against 1 and go on to larger values, so with length 0 a press has no branch to land in. This already happens today with an empty list: the toast fades, and after that the buttons look broken. I keep the reason for the blank slip in a field and let both buttons repeat it. An empty list therefore goes on saying that no salary has been received yet, and unreadable data goes on saying that reading failed.

For that to hold, length must be 0 in every failing case, including the one where the list itself is fine and only the index is wrong. If length were 3 while month is 3, a press could go on to use an index that never pointed at anything. The helper that records the reason therefore also sets length to 0, and length takes the real size only in the branch that draws.

The hint shown at either end of the list has a smaller gap. It comes from "msg_tip", and nothing checks whether that text exists. A missing or empty value leads to a toast with nothing in it exactly when the user wants to know why the button did not move. A general sentence saying there are no further periods covers this, and any text the launching screen does supply is used untouched.

Then there is onActivityResult. For request codes 10 and 12 it reads "CommonResult" from data and calls getIsOk on it. If the result code is 11 but data is null, or the extra is absent, that is a crash right after the user has typed a password. If isOk is anything other than "1" or "0", neither branch runs, and the user returns to the old period without learning whether the signing went through. If isOk is "0" and the message is empty, the toast is blank.

The two request branches differ only in direction, so I would rather have one method that receives the index to move to than write the same new checks twice. Request 10 passes month + 1 and request 12 passes month - 1. Take month 0 with request 10 and isOk "1" on a list of three: today the pre-increment makes month 1, marks that entry "Y" and draws it. The new path computes target 1, finds it within the three periods, assigns it to month, and marks and draws the same entry.

The target also has to be checked against the list. The index lives in a field that showDefault sets from "mouth", so if the system rebuilds the activity while the sign screen is open, it probably starts again from the launching value. Suppose "mouth" is 0, the user has moved to index 1 and then signs the period below. After such a rebuild month is 0, and the present pre-decrement makes it -1 and throws on list.get. With the new lines the target is -1, month stays 0, and the user is told that signing is done but the period cannot be shown. Preserving the displayed index across a rebuild is a separate piece of work.

Result codes other than 11 stay ignored. They probably include the user simply backing out of the sign screen, and answering a deliberate cancel with an error message would be noise. For an unrecognised isOk I choose wording that says the outcome could not be confirmed, because claiming a refusal would go beyond what the reply tells us. A refusal with its own text still shows exactly that text.

The last gap is in initData. A period whose item list is null or empty gets its description and label, and then an empty area with no explanation. I add a toast for it and still set the adapter as before, since that is what clears the rows of the period drawn previously. Leaving the old adapter in place would put one month's amounts under another month's label, so the message must come in addition to the redraw and not instead of it.

Tests should pin the valid route first: three periods with "mouth" 0, 1 and 2 each draw the matching entry. Then a missing bundle, an empty wrapper, an empty period list, and "mouth" at -1 and 3 should each give a toast, a blank slip, and buttons that repeat the reason. For the signing reply I would cover null data, a missing extra, isOk "1", "0" with and without text, and "2", in both directions. The binding class calls onClick with the tapped view and that method keeps its signature, so nothing has to change there.

@@ -120,9 +120,14 @@
 
     /**
      * Toast text from the Intent bundle, shown when there is no further period in the pressed
-     * direction.
+     * direction. A general text stands in when the bundle brings none.
      */
     private String msgTip;
+
+    /**
+     * Why no slip is on screen; the month buttons repeat it while length is 0.
+     */
+    private String noSlipMsg;
 
     /**
      * 装载界面的listview
@@ -242,24 +247,57 @@
     /**
      * The Intent must carry a "salary_bundle" bundle holding "msg_tip" and "salary_list", plus an
      * int extra "mouth". The first element of the parcelable "salary_list" is itself the list of
-     * periods and is cast to it. An empty list shows a toast and leaves the slip blank.
+     * periods and is cast to it. When the periods are missing or empty, or "mouth" is not an index
+     * into them, a toast says why and the slip stays blank.
      */
     private void showDefault() {
         Bundle salaryBundle = getIntent().getBundleExtra("salary_bundle");
-        msgTip = salaryBundle.getString("msg_tip");
-
-        month = getIntent().getExtras().getInt("mouth");
-        list = (List<SalaryIdpbgDetailsMonth>) salaryBundle.getParcelableArrayList("salary_list").get(0);
-        length = list.size();
-        if (length != 0){
-            // "mouth" must be a valid index. For example, with three periods and "mouth" 0,
-            // list[0] is drawn first.
+        msgTip = salaryBundle == null ? null : salaryBundle.getString("msg_tip");
+        if (TextUtils.isEmpty(msgTip)){
+            msgTip = "没有更多月份的薪资单";
+        }
+
+        month = getIntent().getIntExtra("mouth", 0);
+        list = readSalaryList(salaryBundle);
+        if (list == null){
+            showNoSlip("薪资单数据读取失败，请返回后重新进入");
+        }else if (list.isEmpty()){
+            showNoSlip("您在A事业群还未领到薪资");
+        }else if (month < 0 || month >= list.size()){
+            // No other period is drawn instead, so the user never sees a month that was not chosen.
+            showNoSlip("未找到所选月份的薪资单，请返回后重新选择");
+        }else{
+            // For example, with three periods and "mouth" 0, list[0] is drawn first.
+            length = list.size();
             salaryIdpbgDetailsMonth = list.get(month);
             initData(salaryIdpbgDetailsMonth);
-        }else{
-            ToastUtils2.showShortTextToast(context,"您在A事业群还未领到薪资");
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the list of periods wrapped in "salary_list", or null when the bundle does not hold
+     * one.
+     */
+    private List<SalaryIdpbgDetailsMonth> readSalaryList(Bundle salaryBundle){
+        if (salaryBundle == null){
+            return null;
+        }
+        List<?> wrapper = salaryBundle.getParcelableArrayList("salary_list");
+        if (wrapper == null || wrapper.isEmpty() || !(wrapper.get(0) instanceof List)){
+            return null;
+        }
+        return (List<SalaryIdpbgDetailsMonth>) wrapper.get(0);
+    }
+
+    /**
+     * Leaves the slip blank and tells the user why. A length of 0 keeps the month buttons from
+     * using month as an index.
+     */
+    private void showNoSlip(String reason){
+        length = 0;
+        noSlipMsg = reason;
+        ToastUtils2.showShortTextToast(context,reason);
     }
 
     /**
@@ -292,34 +330,42 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 11 is handled, and data must then carry a CommonResult. An isOk of "1"
-        // moves month to the signed period and marks it "Y", so later visits skip the password. An
-        // isOk of "0" shows the server message, and any other value is ignored.
+        // Only result code 11 is handled; any other code leaves the screen as it is.
+        if (resultCode != 11){
+            return;
+        }
+        // Request 10 signed the period one index above the displayed one, request 12 the one below.
         if (requestCode == 10){
-            if (resultCode == 11) {
-                CommonResult commonResult = (CommonResult) data.getSerializableExtra("CommonResult");
-                if (commonResult.getIsOk().equals("1")){
-                    // The pre-increment both moves to the signed period and selects it. For
-                    // example, month 0 with up pressed on an unconfirmed list[1] gives month 1
-                    // after success, with list[1] marked "Y" and drawn.
-                    list.get(++month).setIs_Confirm("Y");
-                    initData(list.get(month));
-                }else if (commonResult.getIsOk().equals("0")){
-                    ToastUtils2.showShortTextToast(this,commonResult.getMsg());
-                }
-            }
+            handleSignResult(data, month + 1);
         }else if (requestCode == 12){
-            if (resultCode == 11) {
-                CommonResult commonResult = (CommonResult) data.getSerializableExtra("CommonResult");
-                if (commonResult.getIsOk().equals("1")){
-                    // Mirror of the request-10 case: the pre-decrement moves to the lower index
-                    // that was just signed.
-                    list.get(--month).setIs_Confirm("Y");
-                   initData(list.get(month));
-                }else if (commonResult.getIsOk().equals("0")){
-                    ToastUtils2.showShortTextToast(this,commonResult.getMsg());
-                }
-            }
+            handleSignResult(data, month - 1);
+        }
+    }
+
+    /**
+     * An isOk of "1" moves month to the signed period and marks it "Y", so later visits skip the
+     * password. An isOk of "0" shows the server message. A missing CommonResult or any other isOk
+     * tells the user that the outcome is unknown.
+     */
+    private void handleSignResult(Intent data, int target){
+        CommonResult commonResult = data == null ? null
+                : (CommonResult) data.getSerializableExtra("CommonResult");
+        String isOk = commonResult == null ? null : commonResult.getIsOk();
+        if ("1".equals(isOk)){
+            // month changes only once the target is known to be in the list. For example, month 0
+            // with list[1] signed gives month 1, with list[1] marked "Y" and drawn.
+            if (target < 0 || target >= length){
+                ToastUtils2.showShortTextToast(this,"签核已完成，但无法显示对应月份，请返回后重新进入");
+                return;
+            }
+            month = target;
+            list.get(month).setIs_Confirm("Y");
+            initData(list.get(month));
+        }else if ("0".equals(isOk)){
+            ToastUtils2.showShortTextToast(this,TextUtils.isEmpty(commonResult.getMsg())
+                    ? "签核未通过，请重试" : commonResult.getMsg());
+        }else{
+            ToastUtils2.showShortTextToast(this,"未能确认签核结果，请重试");
         }
     }
 
@@ -335,7 +381,9 @@
                 break;
             case R.id.bt_up_month:
                 //点击前一个  查看上一个月份的数据 month+1
-                if (length == 1){
+                if (length == 0){
+                    ToastUtils2.showShortTextToast(context,noSlipMsg);
+                }else if (length == 1){
                     ToastUtils2.showShortTextToast(context,msgTip);
                 }else if (length == 2){
                     if (month == 1){
@@ -370,7 +418,9 @@
                 break;
             case R.id.bt_next_month:
                 //点击后一个  查看后一个月份的数据 month-1
-                if (length == 1){
+                if (length == 0){
+                    ToastUtils2.showShortTextToast(context,noSlipMsg);
+                }else if (length == 1){
                     ToastUtils2.showShortTextToast(context,msgTip);
                 }else if (length == 2){
                     // Index 0 is the lower boundary here, so at 0 the toast shows instead of
@@ -443,7 +493,12 @@
         tv_tips.setText(salaryIdpbgDetailsMonth.getSalaryDesc());
         String dateStr = salaryIdpbgDetailsMonth.getSalaryStage();
         tv_show_month.setText(dateStr);
-        SalaryItemAdapter salaryItemAdapter = new SalaryItemAdapter(context, salaryIdpbgDetailsMonth.getItem_List());
+        List<SalaryIdpbgDetailsInfo> items = salaryIdpbgDetailsMonth.getItem_List();
+        if (items == null || items.isEmpty()){
+            // The adapter is still replaced below, which clears the rows of the previous period.
+            ToastUtils2.showShortTextToast(context,"该月份的薪资单暂无明细");
+        }
+        SalaryItemAdapter salaryItemAdapter = new SalaryItemAdapter(context, items);
         listview.setAdapter(salaryItemAdapter);
         //添加水印滚动监听
         listview.setOnScrollListener(new AbsListView.OnScrollListener() {
